Once the enable-location flow starts, it takes little notice of what the user does while its screens are up. If location services stay off, the services screen keeps coming back and the operation never completes. If the user logs out or opts out of both kinds of tracking midway, the flow carries on and can still report LocationPermissionEnabled. Show the services screen at most three times per run, then finish unsuccessfully with FailedLocationServicesDisabled. When the flow moves on from one of its screens, a logout or full opt-out should end it with the status already used before the start.

The operation is a chain of screens and checks, and each callback starts the next step. That shape is fine, but the chain decides whether it is wanted only once, in shouldExecute, and its last stretch is a loop with no limit. Both weaknesses come from the same assumption, namely that nothing relevant changes while a screen is up, or that the user eventually does what the screen asks.

The loop is the more serious of the two. checkLocationService asks the location manager for the status, and a true result leads to turnOnLocationServices, which shows the screen and calls checkLocationService again from the callback. The comment there says it plainly: the loop ends only when the result is false. A user who closes the screen without changing anything gets the same true result and the same screen again.

Take a user who never turns services on, so the check yields true every time. Under the present lines the screen appears a first, second, third and fourth time, and so on for as long as the user keeps closing it, with no call to onOperationCompleted on that path. With the limit, the counter goes from 0 to 1, 2 and 3 over three showings. The fourth true result finds the counter at 3, and the operation completes with false, null and FailedLocationServicesDisabled.

That matters beyond the annoyance. This is a queued operation, so one that never completes probably holds up whatever waits behind it in the queue. I would have to check the base class to be certain how the queue advances, but a flow that can go round for ever is wrong whichever way that turns out.

I considered ending the flow the first time the services screen returns with the check still true. It is simpler and needs no counter, but it is harsh: a user may come back too early, or the service state may lag slightly behind the setting. The present code deliberately rechecks the state and ignores what the screen returns, and I want to keep that. Three showings leave room for a slip and still give a firm end.

One oddity in that loop deserves care. The lambda parameter is called enabled, yet a true value is what leads to the screen asking the user to turn services on. The comment describes exactly this direction, so I take it as the contract of checkLocationStatus and leave it alone. Whether the parameter is merely badly named still has to be checked in the location manager; the limit sits in turnOnLocationServices, so it applies to whichever result leads to the screen.

The second weakness is the single eligibility check. shouldExecute looks at the logged-in state, the user object and the two do-not-track flags, reports a status if the flow is not wanted, and returns false. After that, the callbacks touched here never look at those facts again. Suppose the user logs out while the permission screen is up and the permissions are granted. Today the callback sees isPermissionGranted return true and goes straight to checkLocationService, which can end in LocationPermissionEnabled for somebody who is no longer logged in. With the recheck, the same callback completes with true, null and FailedUserIsLoggedOut before it reads the permission state.

I could call shouldExecute from the callbacks, since it already reports and answers in one go. But it is the overridden hook that decides whether run happens, and using it as a mid-flow test would read strangely. It also repeats the report at each of its three exits that return false. I prefer to split it: getStopStatus only decides and returns a status or null, and stopIfNoLongerNeeded reports that status and tells the caller whether to stop. shouldExecute then becomes the negation of the second.

The split must not alter what happens before the start. The order stays the same: logged-out state, missing user, missing permissions object, then the two flags. Each of the reporting cases still passes true and null with the same status as before, and a user without a permissions object still goes ahead. Opting out of only one kind of tracking still runs the flow, because both flags are required, and the same rule now holds midway.

In the warning callback I put the recheck after the warning flag is stored and before the permission step. The user has accepted the warning by then, so the stored flag is correct even if the flow stops straight afterwards. A false result from the warning is not a step forward, so it keeps ending as it does now, with no recheck in front of it.

In the permission callback the recheck comes first, which has a consequence worth stating. A user who logs out and also refuses the permission now gets FailedUserIsLoggedOut with a first argument of true, where today the refusal decides the status. I think that is right, because the missing login is the more basic reason, and it matches how the same situation is reported before the flow starts. In the services callback the recheck likewise comes before the next status check.

The counter has to belong to one run, not to the object's lifetime. FOSWorkflowManager creates the operation with its no-argument constructor, which I leave as it is, but nothing in the class forbids running an instance twice, so run sets the counter back to 0 before anything else. If permission is revoked and requested again within a run, the counter carries on, because the limit is per run. A plain int is enough as long as the callbacks arrive on the main thread, which they probably do since they come from screens.

For callers, the success path is the same: FOSWorkflowManager compares the status with LocationPermissionEnabled, and that still arrives when the flow really succeeds. What is new is that FailedLocationServicesDisabled can end the loop, and that FailedUserIsLoggedOut and LocationPermissionNotNeeded can arrive after run has begun. Two comments would become false through this, the enum's description tying LocationPermissionNotNeeded to shouldExecute and the loop's claim about its only ending, so both need to say what now holds.

Tests should pin the limit exactly: with a status check that always yields true, the services screen is shown three times and the operation completes once, with FailedLocationServicesDisabled. A check that turns false after the third showing should still reach LocationPermissionEnabled if the permissions are granted. Running the same instance again should allow three fresh showings. For the recheck, I would log the user out during each of the three screens and expect FailedUserIsLoggedOut with no further screen, then set both flags midway and expect LocationPermissionNotNeeded, and set only one and expect the flow to continue.

@@ -28,8 +28,10 @@
 
 
     /**
-     * Values starting with Failed end the flow early. LocationPermissionNotNeeded is reported from
-     * shouldExecute, and LocationPermissionEnabled ends the service-check loop.
+     * Values starting with Failed end the flow early. LocationPermissionNotNeeded is reported when
+     * the user has opted out of tracking, either before the flow starts or while one of its screens
+     * is up. LocationPermissionEnabled ends the service-check loop with success, and
+     * FailedLocationServicesDisabled ends it when the user leaves location services off.
      */
     public enum FOSEnableLocationOperationCompletionStatus {
         FailedUserIsLoggedOut,
@@ -42,6 +44,13 @@
     }
 
 
+    // How many times a single run may show the location services screen before it gives up.
+    private static final int MAX_LOCATION_SERVICE_PROMPTS = 3;
+
+    // Counts the location services screens shown in the current run.
+    private int locationServicePrompts = 0;
+
+
     public FOSEnableLocationOperation() {
         super(FOSEnableLocationOperation.class.getSimpleName());
     }
@@ -49,40 +58,64 @@
 
     @Override
     public boolean shouldExecute() {
-        // A logged-out state and a missing user both report FailedUserIsLoggedOut and return
-        // false, so run is skipped.
+        // A reason to stop is reported before false is returned, so run is skipped.
+        return !stopIfNoLongerNeeded();
+    }
+
+
+    /**
+     * Completes the operation if the user has logged out or opted out of tracking. It is called
+     * before the flow starts and again when the flow moves on from one of its screens.
+     *
+     * @return true if the operation was completed and the caller must not go on
+     */
+    private boolean stopIfNoLongerNeeded() {
+        FOSEnableLocationOperationCompletionStatus stopStatus = getStopStatus();
+        if (stopStatus == null) {
+            return false;
+        }
+
+        onOperationCompleted(true, null, stopStatus);
+        return true;
+    }
+
+
+    /**
+     * Returns the status to stop with, or null if the user still needs the flow.
+     */
+    private FOSEnableLocationOperationCompletionStatus getStopStatus() {
+        // A logged-out state and a missing user both count as logged out.
         if (!FOSCacheManager.getInstance().getDataManager().isUserLogged()) {
-            // user logged out during execution of this operation, we need stop workflow
-            onOperationCompleted(true, null, FOSEnableLocationOperationCompletionStatus.FailedUserIsLoggedOut);
-            return false;
+            return FOSEnableLocationOperationCompletionStatus.FailedUserIsLoggedOut;
         }
 
         FOSProfile user = FOSCacheManager.getInstance().getDataManager().getUser();
         if (user == null) {
-            onOperationCompleted(true, null, FOSEnableLocationOperationCompletionStatus.FailedUserIsLoggedOut);
-            return false;
+            return FOSEnableLocationOperationCompletionStatus.FailedUserIsLoggedOut;
         }
 
         FOSProfilePermission permissions = user.getPermissions();
 
         // A user with no permissions object is treated as needing location, so the flow runs.
         if (permissions == null) {
-            return true;
+            return null;
         }
 
         // The prompt is skipped only when both flags are set. For example, opting out of geofence
         // tracking while still allowing location tracking still runs the flow.
         if (permissions.isDoNotTrackGeofence() && permissions.isDoNotTrackLocation()) {
-            onOperationCompleted(true, null, FOSEnableLocationOperationCompletionStatus.LocationPermissionNotNeeded);
-            return false;
-        }
-
-        return true;
+            return FOSEnableLocationOperationCompletionStatus.LocationPermissionNotNeeded;
+        }
+
+        return null;
     }
 
 
     @Override
     public void run() {
+        // The limit on location services screens applies to each run separately.
+        locationServicePrompts = 0;
+
         // The flag is read from shared preferences, so the warning shows at most once per stored
         // flag.
         if (FOSCacheManager.getInstance().getSharedPrefsManager().isLocationUsageWarningShowed()) {
@@ -108,6 +141,9 @@
                         // The Boolean is unboxed here, so the listener must pass a non-null value.
                         if (data) {
                             FOSCacheManager.getInstance().getSharedPrefsManager().setLocationUsageWarningShowed(true);
+                            if (stopIfNoLongerNeeded()) {
+                                return;
+                            }
                             checkLocationPermissions();
                         }
                         else {
@@ -145,6 +181,11 @@
 
         FOSCacheManager.getInstance().getScreenManager().showLocationPermissionsActivity((data, errorMessage) -> {
 
+            // The user may have logged out or opted out while the screen was up.
+            if (stopIfNoLongerNeeded()) {
+                return;
+            }
+
             // The callback's arguments are ignored. Permission state is read again from the system
             // to decide the outcome.
             if (isPermissionGranted()) {
@@ -172,9 +213,11 @@
 
     private void checkLocationService() {
         // This forms a loop. When the result is true, turnOnLocationServices shows a screen whose
-        // callback calls this method again. The loop ends only when the result is false, which
-        // then either re-requests permission (if it was revoked meanwhile) or completes with
-        // LocationPermissionEnabled.
+        // callback calls this method again. The loop ends when the result is false, which then
+        // either re-requests permission (if it was revoked meanwhile) or completes with
+        // LocationPermissionEnabled. It also ends when the result is still true after the screen
+        // has been shown MAX_LOCATION_SERVICE_PROMPTS times, or when the user turns out to have
+        // logged out or opted out once the screen returns.
         FOSCacheManager.getInstance().getLocationManager().checkLocationStatus(enabled -> {
 
             if (enabled) {
@@ -197,9 +240,24 @@
 
 
     private void turnOnLocationServices() {
+        // A user who keeps leaving the screen without turning services on is not asked for ever.
+        if (locationServicePrompts >= MAX_LOCATION_SERVICE_PROMPTS) {
+            onOperationCompleted(
+                    false,
+                    null,
+                    FOSEnableLocationOperationCompletionStatus.FailedLocationServicesDisabled);
+            return;
+        }
+
+        locationServicePrompts++;
+
         // Whatever the screen returns, the service state is checked again rather than trusted from
         // the callback.
         FOSCacheManager.getInstance().getScreenManager().showEnableLocationActivity((data, errorMessage) -> {
+            if (stopIfNoLongerNeeded()) {
+                return;
+            }
+
             checkLocationService();
         });
     }
